Preparing a replay draws every distinct card face in every frame into a bitmap before playback can start. For a long replay this can take a noticeable while, and the caller gets nothing back until it is all done. There is no way to show a loading indicator or to abandon the work when the user leaves the replay screen. The caller should be able to follow progress frame by frame, and to stop preparation partway. Stopping should release anything already drawn and leave the caller with the replay it started from. Existing callers that just prepare should behave as today.

Today prepare(Context) works in two passes. The first walks every ReplayPokerFrame and calls cacheBitmap for every card in runHands, bombHands, the runPlay cards when present, and the bombPlay cards when present. The second builds a new ReplayPokerFrame for each frame, all sharing the one LinkedHashMap of bitmaps, and wraps them in a new ReplayPrepared. Every cacheBitmap call that meets a new key allocates a 216 by 335 ARGB_8888 scratch bitmap, draws the face through CardRenderer.drawCard, copies it, calls prepareToDraw and recycles the scratch. That is real work per distinct face, and the whole first pass runs as one blocking call with no feedback.

Two things follow. A screen waiting on this call cannot say how far along it is. And if the user backs out, the call keeps drawing faces nobody will see. When it finishes, the map holds bitmaps that only the discarded result references, and they wait for the garbage collector rather than being recycled.

The natural unit of progress is the frame, because the first pass is already a loop over frames. Reporting per card would be finer but noisier, and a card that is already cached costs almost nothing, so per-card counts would not track time well. Per frame, I can report how many frames are done, how many there are, and how many distinct faces the map holds so far, which is simply linkedHashMap.size(). That last number is the one that tracks the actual drawing cost, so a caller could use it for a more honest estimate if it wants.

I want a small listener interface nested in ReplayPrepared with one method taking those three ints. Its return value is the cancellation signal: true to go on, false to stop. Folding both into one callback keeps the surface small. It also avoids a separate cancellation flag the caller would have to share with whatever thread runs prepare. A flag, or a check of the thread's interrupt status, is the other route the loop suggests, but the callback is already called at exactly the points where stopping is safe, between frames, so asking there costs nothing extra.

The existing prepare(Context) stays with the same signature and result. It delegates to a two-argument prepare with a null listener, and a null listener means no reporting and no cancellation. The null check on context moves into the two-argument method, so both entry points still reject a null context with the same message. GameBoardState and PreparedPlayback only hold and hash ReplayPrepared values, and the outside construction of ReplayPrepared goes through the constructor, which does not change. Nothing that compiles today stops compiling.

The frame total has to be known before the first pass. Right now sizeOf is computed from IterableUtils.sizeOf(this.frames) just before the second pass, only to size the ArrayList. I move that one computation up above the first loop and reuse it in both places, rather than asking for the size twice. For a List it is probably the exact element count, which is what the listener needs as its total.

On cancellation, the bitmaps drawn so far are referenced only by the local map. No frame has been rebuilt yet, because rebuilding happens in the second pass. So it is safe to recycle every value in the map and return. What to return is the remaining question. Returning null would force every caller to add a null check, and PreparedPlayback's hashCode already treats a null poker specially, so null might be misread as "no poker replay at all". Returning this is more honest. The receiver is untouched by prepare, and its frames are simply unprepared, which is the state the caller already had. The class comment says the receiver is never changed because a new instance is returned. That stays true about the receiver, but the sentence about returning a new instance needs to mention the stopped case.

Edge cases. With an empty frame list the listener is never called and prepare returns a new instance with an empty list, as it does today. If the listener returns false on the very last frame, preparation still stops and the bitmaps are recycled. The caller asked to stop, and honouring that consistently is simpler than special-casing the end. If the listener throws, the exception propagates out of prepare as any other failure would. The bitmaps drawn so far are left for the collector, just as they are today when cacheBitmap throws on a null copy. The callback runs on whatever thread runs prepare, in frame order, and the javadoc should say so. A caller updating views must post to the main thread itself.

An example: a replay of three frames where the first frame's hands and plays contain five distinct faces, the second adds two new ones, and the third adds none. Today prepare returns after drawing seven bitmaps and reports nothing along the way. With a listener that always returns true, it is called with (1, 3, 5), then (2, 3, 7), then (3, 3, 7), and the result is the same as today: three rebuilt frames sharing a seven-entry map. With a listener that returns false on its first call, prepare recycles the five bitmaps drawn, never touches frames two and three, and returns the same ReplayPrepared it was called on.

The third call in that example shows why faces, not frames, measure cost. Frame three finishes instantly while frames one and two did the drawing. A caller that only shows frames done out of total still gets a monotone bar that ends exactly at the total.

A test should pin down several things. The listener is called once per frame with framesDone counting from 1 to the total. facesCached never decreases and equals the final map size on the last call. prepare(Context) gives the same frames and speech as prepare(Context, null). A false return yields a result identical to the receiver, with every bitmap drawn before the stop reporting isRecycled. An empty frame list should produce no calls at all.

@@ -2,7 +2,9 @@
  * Holds replay frames and a speech list, and prepare renders every card face in those frames into
  * bitmaps ahead of playback. cacheBitmap draws one face per distinct key into a shared
  * LinkedHashMap. prepare then rebuilds each frame with that same map attached and leaves speech
- * untouched. The receiver is not changed, because prepare returns a new instance.
+ * untouched. The receiver is not changed, because prepare returns a new instance. A caller may
+ * pass a ProgressListener to follow preparation frame by frame and to stop it early; a stopped
+ * preparation recycles what it drew and returns the receiver itself.
  */
 package app.lobby;
 
@@ -22,6 +24,16 @@
     public ReplayPrepared(List<ReplayPokerFrame> frames, List<?> speech) {
         this.frames = frames;
         this.speech = speech;
+    }
+
+    /**
+     * Receives progress while prepare draws card faces. It is called on the thread that runs
+     * prepare, once per frame and in frame order, after every card of that frame is cached.
+     * framesDone counts finished frames out of framesTotal, and facesCached is the number of
+     * distinct faces drawn so far. Returning false stops preparation after the current frame.
+     */
+    public interface ProgressListener {
+        boolean onProgress(int framesDone, int framesTotal, int facesCached);
     }
 
     /**
@@ -47,11 +59,23 @@
     }
 
     public final ReplayPrepared prepare(Context context) {
+        return prepare(context, null);
+    }
+
+    /**
+     * Same as prepare(Context), but reports to listener after each frame's cards are cached. A
+     * null listener reports nothing and never stops. When the listener returns false, every
+     * bitmap drawn so far is recycled and this unchanged instance is returned instead of a new one.
+     */
+    public final ReplayPrepared prepare(Context context, ProgressListener listener) {
         GameUtils.checkParameterNotNull(context, "context");
         Object sheetState = CardRenderer.sheetState;
         // A single renderer, built on the application context, draws every card in this call.
         CardRenderer cardRenderer = new CardRenderer(context.getApplicationContext(), CardRenderer.loader.getFaceStyle(context), null, 4);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The frame count serves both as the progress total and as the rebuilt list's capacity.
+        int sizeOf = IterableUtils.sizeOf(this.frames);
+        int framesDone = 0;
         // Cards come from every hand and from the current play of both card types. runPlay's card
         // list may be null, and it is then skipped.
         for (ReplayPokerFrame replayPokerFrame : frames) {
@@ -79,11 +103,18 @@
                     cacheBitmap(linkedHashMap, cardRenderer, bombCard2.rank, bombCard2.suit, bombCard2.isRed);
                 }
             }
+            framesDone++;
+            if (listener != null && !listener.onProgress(framesDone, sizeOf, linkedHashMap.size())) {
+                // No frame has been rebuilt yet, so the map is the only holder of these bitmaps.
+                for (Object bitmap : linkedHashMap.values()) {
+                    ((Bitmap) bitmap).recycle();
+                }
+                return this;
+            }
         }
         // In the second pass each rebuilt frame keeps its own hands, plays, actor and play time
         // but shares the single bitmap map. For example, two frames showing the same card key
         // produce one map entry that both frames reference.
-        int sizeOf = IterableUtils.sizeOf(this.frames);
         ArrayList arrayList = new ArrayList(sizeOf);
         for (ReplayPokerFrame replayPokerFrame2 : this.frames) {
             arrayList.add(new ReplayPokerFrame(replayPokerFrame2.runHands, replayPokerFrame2.runPlay, replayPokerFrame2.bombHands, replayPokerFrame2.bombPlay, replayPokerFrame2.actor, replayPokerFrame2.playTime, linkedHashMap));
